The comment list screen spells out the same steps several times over. Loading comments from the database is written twice, and the two copies differ only in the column matched for posts and for albums. The name and content cells repeat the same "not null and not empty" test. Each id and type extra is read through a check that adds nothing, since a missing string extra already comes back as null. The screen should state each rule once, so that supporting another object type later means touching one place. What is shown, the error toast and the query order must all stay exactly as they are.

Today `onResume` clears `comments` and then branches on `type`. For "post" it calls `App2biz.dbh.findAllBy(Comment.class, "post_id", objectId, "created_at", false)`. For "album" it makes the identical call with "photo_id". Any other type falls through both branches and leaves the list empty. After that it notifies the adapter. The two branches repeat the whole call. The only real knowledge in them is the mapping from type to column. That mapping is easy to lose sight of, and a third type would mean copying the five-line call again.

I want that mapping to live in a small private method that returns "post_id" for "post", "photo_id" for "album" and null otherwise. `onResume` then makes a single `findAllBy` call with whatever column comes back. It skips the call when the column is null. A plain method fits better than a static map here: there are only two cases, the file already works with plain conditionals, and a method can carry a short comment stating the rule. I compare with `"post".equals(type)` so the helper is safe even if it is ever called before the null check. In `onResume` it is only reached after `objectId != null && type != null`, so nothing changes there.

Take two inputs. With type "album" and objectId "42", the present code goes into the second branch and queries `findAllBy(Comment.class, "photo_id", "42", "created_at", false)`. The new code gets "photo_id" from the helper and makes exactly the same call. With type "event", the present code clears the list, matches neither branch and notifies an empty adapter. The new code gets null, skips the query, and still clears and notifies. The end state is the same empty list. The clear and the notify stay outside the column check, so the adapter refresh happens in every case, as it does now.

The second duplication is in `onViewLoaded`. Both the name and the content go through `x != null && !x.equals("")` before `setText`. I factor that test into a private static helper on the activity. The anonymous `UniversalAdapter` subclass can call it directly. The view null checks stay in place next to it, so a missing view is still skipped. A null or empty field still leaves the cell's previous text untouched. The comment above those lines describes exactly that and remains true.

In `recupComponents`, the id and type are each read inside an `if (getIntent().hasExtra(...))`. `getStringExtra` already returns null for an absent key, and both fields start out null. So assigning the result directly gives the same value in every case and halves those lines. I deliberately keep the `hasExtra` guard on the comment list. That field starts as a fresh `ArrayList`, and reading an absent serializable extra without the guard would turn it into null. That would newly trigger the toast and `finish()` for intents that carry an id and type but no list. That would be a behaviour change, not a refactor.

Everything callers rely on stays put. The intent keys, the "post" and "album" type strings and the column names are the same. The toast text is the same, and so is the ordering by `created_at` descending. `PhotoActivity` builds its intent for this class and probably passes "album" with a photo id, which still maps to "photo_id". `startAddActivity` and the menu are untouched. The comment in `onResume` needs a light rewording, because it currently talks about branches that no longer exist. The substance stays: post_id for posts, photo_id for albums, probably matching how the add screen fills those fields, and an empty list for anything else.

One edge case is worth confirming. The `findAllBy` overload used here takes the column as a plain String, so passing a variable instead of a literal changes nothing in how it is resolved. I also keep the helper returning null rather than a default column, so unknown types still never hit the database.

A test should pin the mapping: "post" gives "post_id", "album" gives "photo_id", and anything else, including an empty string, gives null. An activity-level check should confirm that an unknown type yields an empty list while the adapter is still notified. Another check should confirm that an intent lacking the id still shows the toast and finishes. A third should confirm that an empty comment name leaves the cell's text unchanged.

@@ -42,13 +42,9 @@
 			comments = (ArrayList<Comment>) getIntent().getSerializableExtra(
 					getString(R.string._intent_liste));
 
-		if (getIntent().hasExtra(getString(R.string._intent_id)))
-			objectId = getIntent().getStringExtra(
-					getString(R.string._intent_id));
-
-		if (getIntent().hasExtra(getString(R.string._intent_type)))
-			type = getIntent().getStringExtra(
-					getString(R.string._intent_type));
+		// getStringExtra returns null for a missing key, which the check below catches.
+		objectId = getIntent().getStringExtra(getString(R.string._intent_id));
+		type = getIntent().getStringExtra(getString(R.string._intent_type));
 
 		if (comments == null || objectId == null || type == null) {
 			Toast.makeText(
@@ -89,12 +85,10 @@
 
 						// A null or empty field skips setText, so the view keeps the text it
 						// already had.
-						if (name != null && comment.name != null
-								&& !comment.name.equals(""))
+						if (name != null && hasText(comment.name))
 							name.setText(comment.name);
 
-						if (content != null && comment.content != null
-								&& !comment.content.equals(""))
+						if (content != null && hasText(comment.content))
 							content.setText(Smiley.getSmiledText(
 									CommentsListActivity.this,
 									comment.content));
@@ -115,6 +109,25 @@
 								"content");
 					}
 				});
+	}
+
+	/**
+	 * Tells whether a comment field holds something worth displaying.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.equals("");
+	}
+
+	/**
+	 * Returns the comment column that links a comment to objectId for the current type: post_id
+	 * for "post", photo_id for "album", and null for any other type.
+	 */
+	private String getObjectColumn() {
+		if ("post".equals(type))
+			return "post_id";
+		if ("album".equals(type))
+			return "photo_id";
+		return null;
 	}
 
 	/**
@@ -155,23 +168,17 @@
 				getString(R.string.liste_des_commentaires));
 
 		if (objectId != null && type != null) {
-			// The intent's list is replaced by the database rows, keyed on created_at. "post"
-			// matches on post_id and "album" on photo_id, mirroring how CommentsAddActivity fills
-			// those fields. Any other type leaves the list empty.
+			// The intent's list is replaced by the database rows, keyed on created_at. The column
+			// comes from getObjectColumn, mirroring how CommentsAddActivity fills those fields.
+			// Any other type has no column and leaves the list empty.
 			comments.clear();
-			if (type.equals("post")) {
+			String column = getObjectColumn();
+			if (column != null)
 				comments.addAll(App2biz.dbh.findAllBy(
 						Comment.class,
-						"post_id",
+						column,
 						objectId,
 						"created_at", false));
-			} else if (type.equals("album")) {
-				comments.addAll(App2biz.dbh.findAllBy(
-						Comment.class,
-						"photo_id",
-						objectId,
-						"created_at", false));
-			}
 			((ListAdapterWrapper) getListView().getAdapter())
 					.notifyDataSetChanged();
 		}
